A signature screen built on this view cannot tell whether the user has actually signed. getSignatureBitmap hands back a bitmap even when nothing has been drawn, and when the view changes size the earlier strokes are silently dropped with no listener call. Any "Confirm" button therefore has to guess or scan pixels. The view should be able to say, cheaply and reliably, whether its committed signature is empty and how many strokes it holds. These answers should match exactly what getSignatureBitmap would return, through clearing, resizing and cancelled gestures.

Today a finished stroke exists only as pixels. endStroke draws the path into bitmapCanvas and resets the path. clearSignature and onSizeChanged both go through createBitmap, which allocates a fresh ARGB_8888 bitmap and throws away everything committed before. The only signal to the outside is the listener: onSignatureUpdated(false) after a stroke and onSignatureUpdated(true) after a clear. onSizeChanged calls createBitmap and notifies nobody, so a caller that counts strokes through the listener goes wrong after any resize. The only other way to learn whether anything was signed is to inspect the bitmap.

The fix is to keep the answer where the pixels change. A private strokeCount field is raised by one in endStroke, right after the path is drawn into bitmapCanvas. It goes back to zero inside createBitmap, right after the new bitmap and canvas are assigned. Two public readers expose it: isSignatureEmpty returns strokeCount == 0, and getStrokeCount returns the number itself. Because createBitmap is the single place where the bitmap is replaced, resetting there covers both clearSignature and onSizeChanged without touching either method's body.

I considered two other routes the code suggests. Callers could keep tracking through OnSignatureUpdatedListener, but that misses resizes and would need a new callback, which changes the interface every listener implements. Scanning the result of getSignatureBitmap for non-transparent pixels would be accurate but costs a full pass over width × height pixels on every check. A counter tied to the two places that write or replace the bitmap is exact and free.

The position of the reset matters. If Bitmap.createBitmap throws because width or height is zero, the assignment after it never runs. The old bitmap and the old count both survive, so they still agree. The reset comes before the shared step-counter block at the end of createBitmap. That block can throw, but by then the bitmap has already been replaced, so a zero count is still the truth. I leave those counters and their throws exactly as they are. The new readers do not touch them, so they cannot change any existing exception path.

Strokes that never reach the bitmap are not counted. A gesture that ends in ACTION_CANCEL never calls endStroke. A stroke still under the finger lives only in path, and getSignatureBitmap leaves it out. Counting only in endStroke therefore keeps isSignatureEmpty consistent with the bitmap a caller would save. A tap with no movement still calls endStroke, which draws lineTo(lastX, lastY), so it counts as one stroke. That matches the fact that it was committed to the bitmap. Before the first onSizeChanged the field holds its default of zero, so the view reports empty, which is correct since there is no bitmap content yet.

Some comments need mending. The doc on createBitmap gains a sentence that it also zeroes the count. endStroke's doc says it now counts the stroke. clearSignature's doc notes that the view reads as empty afterwards. The doc on the new field states the invariant that the count describes what getSignatureBitmap returns.

Take a fresh view sized to 400×200. Today getSignatureBitmap returns a blank bitmap with no hint that it is blank. With the change, isSignatureEmpty() is true and getStrokeCount() is 0. After ACTION_DOWN at (100, 50), a few ACTION_MOVE events and ACTION_UP, the count is 1 and isSignatureEmpty() is false. A second stroke makes it 2. If the view is then resized to 200×400, onSizeChanged calls createBitmap. Today the strokes vanish silently. Now the count drops to 0 and isSignatureEmpty() is true again, matching the empty bitmap. clearSignature likewise yields 0, and the listener still gets onSignatureUpdated(true) as before.

A test should pin four things: the count rises once per ACTION_UP, an ACTION_CANCEL or an unfinished stroke leaves it unchanged, and both clearSignature and a size change return it to zero. It should also confirm that the listener calls and getSignatureBitmap's result are unchanged for the same touch sequence.

@@ -50,6 +50,12 @@
      * no listener call is made.
      */
     private boolean drawingEnabled = true;
+    /**
+     * Number of strokes committed into the current bitmap. endStroke raises it by one and
+     * createBitmap sets it back to zero, so it always describes what getSignatureBitmap returns.
+     * Strokes still in progress or cancelled before finger-up are not counted.
+     */
+    private int strokeCount;
     private int width;
     private int height;
 
@@ -90,7 +96,7 @@
 
     /**
      * Discards all strokes by allocating a fresh bitmap and then redraws. It depends on width and
-     * height having been set by onSizeChanged first.
+     * height having been set by onSizeChanged first. Afterwards isSignatureEmpty returns true.
      */
     public final void clearSignature() {
         stepCounter = (flipCounter + 79) % 128;
@@ -112,11 +118,13 @@
 
     /**
      * Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, so this
-     * only succeeds after the view has a non-empty size.
+     * only succeeds after the view has a non-empty size. The committed stroke count is reset only
+     * once the new bitmap is in place, so a failed allocation keeps the old strokes and count.
      */
     private void createBitmap() {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        strokeCount = 0;
         flipCounter = (stepCounter + 69) % 128;
         int i = 22;
         if (!(flipCounter % 2 != 0)) {
@@ -138,6 +146,21 @@
             throw null;
         }
         return BitmapUtils.getNewColorBitmap(bitmap, Color.BLACK);
+    }
+
+    /**
+     * Reports whether no stroke has been committed since the bitmap was last created, either by
+     * a size change or by clearSignature. A stroke still under the finger does not count.
+     */
+    public final boolean isSignatureEmpty() {
+        return strokeCount == 0;
+    }
+
+    /**
+     * Returns how many finished strokes the current bitmap holds.
+     */
+    public final int getStrokeCount() {
+        return strokeCount;
     }
 
     public void setOnSignatureUpdatedListener(
@@ -240,12 +263,14 @@
 
     /**
      * Closes the stroke with a line to the last accepted point, draws it into the bitmap and
-     * resets the path, so onDraw then shows it from the bitmap alone.
+     * resets the path, so onDraw then shows it from the bitmap alone. The stroke is counted once
+     * it is in the bitmap.
      */
     private void endStroke() {
         stepCounter = (flipCounter + 17) % 128;
         path.lineTo(lastX, lastY);
         bitmapCanvas.drawPath(path, strokePaint);
+        strokeCount++;
         path.reset();
         stepCounter = (flipCounter + 113) % 128;
     }
